Sync progress only reaches listeners as a start event and then an end event, either completed or failed. Screens showing a sync, such as the season and track pickers, can only offer an indefinite spinner for what may be a long run. The sync code should be able to report how far it has got, as items done out of an expected total, and listeners should be able to react to that. The existing receivers and callers must keep compiling and behaving as they do now without being touched.

Today the receiver knows five actions: completed, backup completed, restore completed, started and failed. register builds one IntentFilter with all five, and onReceive switches on the action and calls one abstract callback for each. The failure path is the only one that carries data. It puts a message extra, plus an int code extra when the code variant is used. Nothing describes the state of a sync between its start and its end, so a listener only knows that a sync is running.

The need comes from the way the class is built, not from any single bug. Every event type is a private action string and a callback, and every one except backup completed also has a static notify method. Because the action and extra names are private, a worker cannot simply broadcast its own progress intent and expect these receivers to pick it up. Reporting progress has to be a feature of this class, and adding it means extending each of those pieces.

I want a sixth action carrying two ints: the number of items handled so far and the number expected. A new static notifySyncProgress(Context, int done, int total) builds the intent, puts both extras and sends it through LocalBroadcastManager like the other notify methods. register adds the new action to its filter. onReceive gains a case that reads both extras and calls onSyncProgress(done, total).

The main design question is whether the callback should be abstract like its siblings. It should not. The season picker fragment, the track picker presenter and the cloud sync test all create anonymous subclasses. A new abstract method would break every one of them and force empty overrides in places that have no use for progress. So onSyncProgress is a concrete public method with an empty body, and a subclass overrides it only if it shows progress. I could have split progress into a separate receiver class. But then a screen would register two receivers and keep two lifecycles in step, while this class already exists to deliver every sync event through one registration.

For the payload I use two plain ints rather than a percentage. The worker usually knows counts, not ratios. A receiver can compute a fraction, show "3 of 10", or treat a zero total as unknown. A percentage would lose that choice. The extra keys become private constants next to the failure keys, named "done" and "total", and the new action string follows the existing "com.telrivik.skitracks.syncservice." prefix. These names exist only inside the process through LocalBroadcastManager and are never stored, so choosing them breaks nothing.

For a missing extra, onReceive reads each count with getIntExtra and a default of 0. notifySyncProgress always sets both, so the default matters only if something else ever sends the action. Since the action name is private, that should not happen. A 0 total reads naturally as "nothing known yet", which fits better than the -1 the failure path uses for its code. I say this in a short comment in the new case. notifySyncProgress does not check that done is at most total. It just passes on what the worker reports, the same way the failure methods pass on any message.

Take an example. A worker calls notifySyncProgress(context, 3, 10). With the new lines, the intent has the progress action with done=3 and total=10. Every registered receiver gets it through the shared filter, and onReceive calls onSyncProgress(3, 10). A receiver that does not override the method does nothing, exactly as if the event had never been sent. Today the method does not exist, and even an intent with that action would not reach a receiver: the filter from register does not list it, and the switch has no case for it. Failure routing stays as it is. notifySyncFailedWithCode(app, "Sync failed", 209) still sets both failure extras and still ends in onSyncFailedWithCode("Sync failed", 209).

Several comments have to change with the code. The file's header says a subclass listens for "all five actions" and that each action maps to "one abstract callback". The javadoc on register says the filter covers all five actions and that subclasses must implement all six callbacks. Both become false. The count of actions is now six, and the new callback is optional. I rewrite both to say so, and the header also mentions that progress events carry a done and a total count. The extras comment that mentions only the failure senders gets a sibling comment for the progress keys.

Nothing else in the class has to change. SyncWorker is probably where progress calls will go, in its per-item loop or stream, but that belongs to a later change. Until then, receivers simply never get the new callback. The pickers can override onSyncProgress whenever they want a determinate indicator.

A test should pin down three things. notifySyncProgress with 3 and 10 reaches a registered subclass's onSyncProgress with exactly those values. A subclass that does not override the method receives the broadcast without error, and none of its other callbacks fire. The existing failure tests keep their routing: onSyncFailed without a code and onSyncFailedWithCode with one. Because LocalBroadcastManager dispatches later on the main thread, the test has to let the main looper run before it checks the callback, as the existing sync tests presumably already do.

@@ -1,8 +1,10 @@
 /*
  * Passes sync progress events from the sync code to listeners in the same process through
  * LocalBroadcastManager. Static notify methods send an intent whose action names the event;
- * failures also carry a message and, optionally, an int code. A subclass calls register to listen
- * for all five actions, and onReceive maps each action to one abstract callback. Only broadcasts
+ * failures also carry a message and, optionally, an int code, and progress events carry a done
+ * and a total count. A subclass calls register to listen for all six actions, and onReceive maps
+ * each action to one callback; all are abstract except the progress callback, which does nothing
+ * unless overridden. Only broadcasts
  * sent while a receiver is registered reach it, so it must be registered before the sync starts
  * and unregistered when its owner goes away.
  */
@@ -17,8 +19,9 @@
 
 public abstract class SyncStatusReceiver extends BroadcastReceiver {
     /**
-     * One filter covers all five actions, so every subclass receives every event type and must
-     * implement all six callbacks.
+     * One filter covers all six actions, so every subclass receives every event type and must
+     * implement all six abstract callbacks. Progress events reach onSyncProgress, which a
+     * subclass overrides only if it wants them.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(SYNC_COMPLETED_ACTION);
@@ -26,6 +29,7 @@
         filter.addAction(RESTORE_COMPLETED_ACTION);
         filter.addAction(SYNC_STARTED_ACTION);
         filter.addAction((SYNC_FAILED_ACTION));
+        filter.addAction(SYNC_PROGRESS_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
@@ -53,6 +57,11 @@
             case SYNC_STARTED_ACTION:
                 onSyncStarted();
                 break;
+            case SYNC_PROGRESS_ACTION:
+                // Missing counts read as 0; notifySyncProgress always sets both.
+                onSyncProgress(intent.getIntExtra(SYNC_PROGRESS_DONE, 0),
+                        intent.getIntExtra(SYNC_PROGRESS_TOTAL, 0));
+                break;
             case SYNC_FAILED_ACTION:
                 // The message is null if the sender put none. The coded callback runs only when a
                 // code extra is present, which notifySyncFailedWithCode adds; the -1 default
@@ -75,6 +84,13 @@
 
     public abstract void onSyncStarted();
 
+    /**
+     * Called for each progress event with the number of items handled so far and the number
+     * expected in total. Does nothing by default, so receivers need not override it.
+     */
+    public void onSyncProgress(int done, int total) {
+    }
+
     public abstract void onSyncFailed(String message);
 
     public abstract void onSyncFailedWithCode(String message, int code);
@@ -88,12 +104,18 @@
     private static final String RESTORE_COMPLETED_ACTION = "com.telrivik.skitracks.syncservice.restorecompleted";
     private static final String SYNC_STARTED_ACTION = "com.telrivik.skitracks.syncservice.syncstarted";
     private static final String SYNC_FAILED_ACTION = "com.telrivik.skitracks.syncservice.syncfailed";
+    private static final String SYNC_PROGRESS_ACTION = "com.telrivik.skitracks.syncservice.syncprogress";
     /**
      * Extra keys shared by the failure senders and onReceive; renaming one side alone breaks the
      * failure callbacks.
      */
     private static final String SYNC_ERROR_MESSAGE = "message";
     private static final String SYNC_ERROR_CODE = "code";
+    /**
+     * Extra keys shared by notifySyncProgress and onReceive.
+     */
+    private static final String SYNC_PROGRESS_DONE = "done";
+    private static final String SYNC_PROGRESS_TOTAL = "total";
 
     /**
      * sendBroadcast returns at once, and LocalBroadcastManager calls the registered receivers
@@ -111,6 +133,17 @@
 
     public static void notifySyncStarted(Context context) {
         Intent intent = new Intent(SYNC_STARTED_ACTION);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports that done of total items are handled; receivers get onSyncProgress with both
+     * values as given.
+     */
+    public static void notifySyncProgress(Context context, int done, int total) {
+        Intent intent = new Intent(SYNC_PROGRESS_ACTION);
+        intent.putExtra(SYNC_PROGRESS_DONE, done);
+        intent.putExtra(SYNC_PROGRESS_TOTAL, total);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
